Most of the player adapter's actions repeat the same step: hand a lambda to plugin.onEntity for this player, then return true. fly, heal, feed, god, nick and run each spell it out again, and kick, gamemode and closePanel use the same call without a result. gamemode also needs an awkward extra variable only because a lambda cannot capture a variable that is assigned twice. The hand-off and its "true means passed on" result should be written once. Game mode parsing should be simpler. Every action must behave exactly as it does now.

Today BukkitPlayer sends almost every state change through plugin.onEntity(p, ...). The boolean actions follow one shape: a call to plugin.onEntity with a lambda, then `return true;`. That shape appears in fly, heal, feed, nick and run, and in the invulnerable branch of god. The void actions kick, gamemode and closePanel make the same call and discard nothing. The class comment already states the rule: a boolean result only means the action was passed on. Yet each method restates that rule with its own trailing `return true;`. A reader has to confirm in every method that nothing sits between the hand-off and the return, and anyone adding an action has to copy the pattern correctly.

I want one private method that takes the action, passes it to plugin.onEntity together with p, and returns true. The boolean actions then become `return later(...)`. The void actions call it and ignore the result. The rule that true means "passed on" then lives in one place, with a comment saying so.

One detail needs care. I do not know the exact functional type that onEntity takes. The existing lambdas and the `p::closeInventory` reference only show that it is a zero-argument, void-compatible interface. It is probably Runnable, but I should not rely on that. Inside the helper I pass `action::run` rather than `action` itself. That method reference adapts to whatever zero-argument interface onEntity declares. If the parameter is Runnable, it simply wraps the Runnable once more. The helper's own parameter can safely be Runnable, because every lambda in the file already fits it. `() -> p.performCommand(command)` is allowed as a Runnable even though performCommand returns boolean, because an expression-statement lambda may discard its value.

gamemode is the second awkward spot. It declares `GameMode g`, assigns it in both the try and the catch, and then copies it into `target` only because the lambda cannot capture g. The comment even explains this workaround. If the lookup moves into a small static method that returns from both branches, that variable and its comment are no longer needed. The method body becomes: parse the name into an effectively final local, then hand off setGameMode with it. The matching comment (case-insensitive, unknown names fall back to SURVIVAL, mode must not be null) moves onto the new parser, where it stays true.

An obvious alternative is to parse inside the lambda: `later(() -> p.setGameMode(parseMode(mode)))`. I reject it. Today `mode.toUpperCase(Locale.ROOT)` runs on the calling thread before anything is queued. So a null mode throws NullPointerException straight back to the caller, and nothing reaches onEntity. Moving the parse into the lambda would move that exception to wherever onEntity runs the action. I keep the parse eager so the failure stays where it is now.

god is where simplifying the logic helps most. Today it tests `!INVULNERABLE`, runs the plugin.gods fallback with its own `return true;`, and then falls through to the onEntity path with a second `return true;`. Flipping the test gives `if (INVULNERABLE) return later(() -> p.setInvulnerable(on));`, followed by the fallback. The fallback still updates plugin.gods directly on the calling thread and still returns true. Its comment that it takes effect at once and does not touch the Player stays accurate. The INVULNERABLE constant and its class-load check are left alone.

Some things I deliberately leave as they are. teleport calls teleportAsync directly rather than through onEntity, and its comment says so. Routing it through the helper would change when the teleport happens, so it stays outside. The lambda bodies of fly, heal, feed and nick move into the helper call without any change. That keeps the setFlying(false) when flight is turned off, the getMaxHealth fallback to 20, the `Math.min(20, p.getHealth() + 20)` retry after an IllegalArgumentException, the food and saturation values, and the tab-name cut to 16 characters. The header comment of the class still describes the design correctly, because actions are still handed to plugin.onEntity and boolean actions still report true once passed on.

Here are two examples of the behaviour. gamemode("Creative") today uppercases to "CREATIVE" and resolves CREATIVE, copies it into target, and queues setGameMode(CREATIVE). Afterwards parseMode returns CREATIVE directly and the same setGameMode(CREATIVE) is queued. gamemode("hardcore") today throws IllegalArgumentException inside valueOf, sets g to SURVIVAL and queues setGameMode(SURVIVAL). Afterwards parseMode catches the same exception, returns SURVIVAL, and the same action is queued. A second example: god(true) on a server without setInvulnerable adds the player's UUID to plugin.gods at once and returns true, both now and afterwards. With the flag available, it queues setInvulnerable(true) and returns true in both versions.

Callers cannot tell the difference. CruxBukkit builds instances with `new BukkitPlayer(this, p)` and reads the package-visible `p` field to send plugin messages. Neither the constructor nor that field changes. Every public method keeps its signature and its return value, and each still makes exactly one onEntity call in the same cases as before. The new helper and the parser are private, so the CPlayer interface is untouched.

For tests, I would put a recording stub behind plugin.onEntity and check several things. Each boolean action should return true and record exactly one action. Running the recorded action should make the same Player calls as before. gamemode(null) should throw NullPointerException without recording anything. gamemode with an unknown name should record an action that sets SURVIVAL. A further test belongs on god. With the capability absent, god should record nothing and only change plugin.gods. With it present, god should record exactly one action. I would also pin run to returning true even when performCommand would return false, because that discarded result is intended.

Other spots in the file could be tidied too, for example the repeated getLocation calls in x, y, z and teleport. They have nothing to do with how actions are handed off, so I leave them out to keep this change focused on a single purpose.

@@ -38,6 +38,15 @@
         this.p = p;
     }
 
+    /**
+     * Hands an action to plugin.onEntity for this player. Always returns true: the result only
+     * means the action was passed on, not what it later does.
+     */
+    private boolean later(Runnable action) {
+        plugin.onEntity(p, action::run);
+        return true;
+    }
+
     @Override
     public UUID id() {
         return p.getUniqueId();
@@ -60,7 +69,7 @@
 
     @Override
     public void kick(String reason) {
-        plugin.onEntity(p, () -> p.kickPlayer(reason));
+        later(() -> p.kickPlayer(reason));
     }
 
     @Override
@@ -102,18 +111,21 @@
 
     @Override
     public void gamemode(String mode) {
-        GameMode g;
-        try {
-            // Matching ignores case, so "creative" gives CREATIVE. An unknown name falls back to
-            // SURVIVAL, and mode must not be null.
-            g = GameMode.valueOf(mode.toUpperCase(Locale.ROOT));
+        // Parsed before the hand-off, so a null mode still fails in the caller.
+        GameMode target = parseMode(mode);
+        later(() -> p.setGameMode(target));
+    }
+
+    /**
+     * Matching ignores case, so "creative" gives CREATIVE. An unknown name falls back to
+     * SURVIVAL, and mode must not be null.
+     */
+    private static GameMode parseMode(String mode) {
+        try {
+            return GameMode.valueOf(mode.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            g = GameMode.SURVIVAL;
-        }
-        // An effectively final copy is needed because the lambda cannot capture g, which is
-        // assigned twice.
-        GameMode target = g;
-        plugin.onEntity(p, () -> p.setGameMode(target));
+            return GameMode.SURVIVAL;
+        }
     }
 
     @Override
@@ -142,24 +154,23 @@
 
     @Override
     public void closePanel() {
-        plugin.onEntity(p, p::closeInventory);
+        later(p::closeInventory);
     }
 
     @Override
     public boolean fly(boolean on) {
-        plugin.onEntity(p, () -> {
+        return later(() -> {
             p.setAllowFlight(on);
             // Turning flight off also stops any flight in progress, so the player falls instead of
             // staying in the air.
             if (!on) p.setFlying(false);
         });
-        return true;
     }
 
     /** Restores full health and puts out fire. */
     @Override
     public boolean heal() {
-        plugin.onEntity(p, () -> {
+        return later(() -> {
             double max;
             try {
                 // Throwable also covers a missing method; 20 is used as the default maximum.
@@ -176,40 +187,34 @@
             }
             p.setFireTicks(0);
         });
-        return true;
     }
 
     @Override
     public boolean feed() {
-        plugin.onEntity(p, () -> {
+        return later(() -> {
             p.setFoodLevel(20);
             p.setSaturation(10f);
         });
+    }
+
+    /** Uses the invulnerable flag where available, otherwise an in-plugin set. */
+    @Override
+    public boolean god(boolean on) {
+        if (INVULNERABLE) return later(() -> p.setInvulnerable(on));
+        // This fallback only updates plugin.gods; it does not touch the Player and takes
+        // effect at once.
+        if (on) plugin.gods.add(p.getUniqueId());
+        else plugin.gods.remove(p.getUniqueId());
         return true;
     }
 
-    /** Uses the invulnerable flag where available, otherwise an in-plugin set. */
-    @Override
-    public boolean god(boolean on) {
-        if (!INVULNERABLE) {
-            // This fallback only updates plugin.gods; it does not touch the Player and takes
-            // effect at once.
-            if (on) plugin.gods.add(p.getUniqueId());
-            else plugin.gods.remove(p.getUniqueId());
-            return true;
-        }
-        plugin.onEntity(p, () -> p.setInvulnerable(on));
-        return true;
-    }
-
     @Override
     public boolean nick(String display) {
-        plugin.onEntity(p, () -> {
+        return later(() -> {
             p.setDisplayName(display);
             // Older servers limit the tab list name to 16 characters.
             p.setPlayerListName(Old.FLAT || display == null ? display : Old.cut(display, 16));
         });
-        return true;
     }
 
     /** Send the vanilla reduced-debug-info entity event directly (no command, no permission). */
@@ -243,7 +248,6 @@
     @Override
     public boolean run(String command) {
         // The command's own result is discarded, so true only means it was passed on.
-        plugin.onEntity(p, () -> p.performCommand(command));
-        return true;
+        return later(() -> p.performCommand(command));
     }
 }
